When the stream URL points at an HLS master playlist, which is the usual case for adaptive streams, the builder only checks that the master starts with #EXTM3U and then points the player at the master URL itself. The master playlist only lists variant playlists and holds no media. The builder should follow a master playlist to one of its variants, preferring the highest advertised bandwidth and resolving relative variant addresses. It should confirm that the variant is a valid media playlist, and report a master with no usable variant as an error, so playback gets a real media playlist.

Today doInBackground opens a DefaultUriDataSource on url and reads the body in 4096-byte chunks into a ByteArrayOutputStream. It then checks that the trimmed text starts with PLAYLIST_HEADER and returns either null or an exception. onPostExecute builds the ExtractorSampleSource from Uri.parse(url). So the player always gets exactly the URL the caller passed in. The body is downloaded in full but nothing is learned from it beyond its first seven characters.

That holds up for a media playlist and breaks for a master playlist. A master playlist also starts with #EXTM3U, so it passes the check. But its content is a list of #EXT-X-STREAM-INF tags, each followed by the URI of a variant playlist. Handing the master URL to the sample source points playback at a document that holds no segments at all. The download is already in memory, so the information needed to do better is already there. It just is not used.

The wanted behaviour has four parts. If the playlist contains no #EXT-X-STREAM-INF tag, keep today's behaviour and use url. Otherwise, pick the variant with the highest BANDWIDTH and resolve its URI against url, since variant URIs are often relative. Then download that variant too and check its header with the same rule. Only then build the sample source, over the variant's absolute URL. A master whose tags are not followed by any URI becomes an error passed to player.onRenderersError, not a silent fallback to the master URL.

To carry the chosen URL from the background thread to onPostExecute, I keep the AsyncTask<Void, Void, Exception> signature and add a plain instance field written in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Changing the result type to a holder of URL or error would also work, but it touches the generic signature and the error path for no gain. The field also makes the cancelled and error paths easy: a cancelled task never reaches onPostExecute, and the error path returns there before the field is used, so a stale or unset field is never read.

The read loop and header check move into a helper that takes the data source and a playlist URL and returns the trimmed body. It throws the same IOException("Not an HLS playlist: " + ...) on a bad header. For the first fetch, the message is therefore exactly as today. The helper keeps the isCancelled check before each read and the close in finally. The one DefaultUriDataSource is opened twice in sequence, which is fine because each open is matched by a close. Both reads still go through the shared bandwidthMeter, so the variant download also feeds the player's bandwidth reports.

Variant selection is a second helper. It splits the body into lines and looks for lines starting with #EXT-X-STREAM-INF. For each one, it takes the URI as the next line that is neither blank nor starts with '#'. It stops early if another #EXT-X-STREAM-INF comes first, so a malformed entry cannot steal its neighbour's URI. It returns null when no such tag exists, which is how the caller tells a media playlist from a master. It throws when tags exist but none has a URI. Ties keep the first variant, because only a strictly higher bandwidth replaces the current best.

Parsing BANDWIDTH needs one real care point. AVERAGE-BANDWIDTH= also contains the text BANDWIDTH=. A plain indexOf would pick up the average value when that attribute comes first in the tag. I accept a match only when the character before it is ':' or ',', and otherwise search again from the next position. The digits after the '=' are read up to the first non-digit. A missing, empty or overflowing value counts as 0. Because the best starts at -1, a master whose tags all lack BANDWIDTH still yields its first variant and is not rejected.

For resolution I use java.net.URI from the standard library: new URI(baseUrl).resolve(new URI(variant)). That handles relative paths, root-relative paths and absolute URIs alike. Its URISyntaxException is wrapped in an IOException with the cause, so it travels the existing error path. I avoid multi-catch and stick to constructs that older Android source levels accept.

I follow exactly one level. If the chosen variant is itself a master playlist, that is reported as an error rather than recursing. Recursion would invite loops, and the HLS format does not nest masters. If the task is cancelled between the two downloads, doInBackground returns null without opening the variant. onPostExecute does not run for a cancelled task, so that result goes nowhere. A cancel during either read still leaves a partial body, and whatever doInBackground returns from it is also discarded, as today.

Take a first example: a master playlist at url with a line #EXT-X-STREAM-INF:BANDWIDTH=800000 followed by low/index.m3u8, and #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2400000 followed by high/index.m3u8. Today the header passes and the sample source is built on url, the master. With the change, the first tag parses to 800000 and the second to 2400000, not 2000000, because the AVERAGE match is skipped. high/index.m3u8 is resolved against url's directory and downloaded. It starts with #EXTM3U and has no stream-inf tags, so the sample source is built over that resolved URL.

A second example: a media playlist of #EXTM3U, #EXT-X-TARGETDURATION and #EXTINF lines with segment URIs. There is no #EXT-X-STREAM-INF tag, so selection returns null, the field is set to url, and the renderers are built exactly as before. A body of only "#EXTM3U" and "#EXT-X-STREAM-INF:BANDWIDTH=1" with no URI line now yields IOException("No variant in master playlist: " + url), where today it would have been played as if it were media.

The surrounding comments must follow. The header comment says the sample source is built over url, and the class Javadoc lists the error cases. Both are updated to mention the variant step, the one-hop limit and the new error. The note about charset and trimming moves with the check into the fetch helper. onPostExecute changes only in the Uri it parses. The renderer construction, buffer sizes and the onRenderers call stay as they are, and so do init, cancel and the constructor that HlsRendererBuilder uses.

A test should pin down four things: that a media playlist resolves to url unchanged; that the highest BANDWIDTH wins and a later equal one does not; that AVERAGE-BANDWIDTH is ignored when choosing; and that relative, root-relative and absolute variant URIs resolve correctly. It should also check that a master without URIs, a nested master and a variant lacking #EXTM3U each reach onRenderersError with their messages.

@@ -1,10 +1,12 @@
 /*
  * Works in two phases: doInBackground downloads the whole playlist at url into memory and checks
- * its header, then onPostExecute, on the main thread, either passes the error to the player or
- * builds one ExtractorSampleSource over url that the video, audio and text renderers share, and
- * hands them to player.onRenderers. One bandwidth meter serves both the playlist read and the
- * sample source. Call init once to start; cancel stops the read loop and keeps the result from
- * reaching the player.
+ * its header; when it is a master playlist it picks the variant with the highest BANDWIDTH,
+ * resolves its URI against url, and downloads and checks that media playlist as well. Then
+ * onPostExecute, on the main thread, either passes the error to the player or builds one
+ * ExtractorSampleSource over the chosen stream that the video, audio and text renderers share, and
+ * hands them to player.onRenderers. One bandwidth meter serves the playlist reads and the sample
+ * source. Call init once to start; cancel stops the read loop and keeps the result from reaching
+ * the player.
  */
 package unnamed;
 
@@ -28,11 +30,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Fetches an HLS playlist off the main thread, then builds the player's renderers over the stream.
- * A playlist that cannot be read, or that does not start with #EXTM3U, is reported to
- * player.onRenderersError. After cancel nothing reaches the player.
+ * Fetches an HLS playlist off the main thread, follows a master playlist one level to its
+ * highest-bandwidth variant, then builds the player's renderers over that stream. A playlist that
+ * cannot be read or does not start with #EXTM3U, a master playlist without a variant URI, or a
+ * variant that is itself a master playlist is reported to player.onRenderersError. After cancel
+ * nothing reaches the player.
  */
 public class AsyncRendererBuilder extends AsyncTask<Void, Void, Exception> {
 
@@ -43,6 +49,8 @@
     private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
     private static final int BUFFER_SEGMENTS = 64;
     private static final String PLAYLIST_HEADER = "#EXTM3U";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH=";
 
     private final Context context;
     private final String userAgent;
@@ -50,6 +58,9 @@
     private final AudioCapabilities audioCapabilities;
     private final SNExoPlayer player;
     private final DefaultBandwidthMeter bandwidthMeter;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private String streamUrl;
 
     public AsyncRendererBuilder(Context context, String userAgent, String url,
                                 AudioCapabilities audioCapabilities, SNExoPlayer player) {
@@ -78,30 +89,115 @@
     @Override
     protected Exception doInBackground(Void... params) {
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        ByteArrayOutputStream playlist = new ByteArrayOutputStream();
-        try {
-            dataSource.open(new DataSpec(Uri.parse(url)));
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                // isCancelled is checked before each read, so a cancelled task stops after at most
-                // one more 4096-byte chunk; the finally still closes the source, also when read
-                // throws.
-                while (!isCancelled() && (read = dataSource.read(buffer, 0, buffer.length)) != -1) {
-                    playlist.write(buffer, 0, read);
-                }
-            } finally {
-                dataSource.close();
-            }
+        try {
+            String variantUrl = selectVariant(fetchPlaylist(dataSource, url), url);
+            if (variantUrl == null) {
+                streamUrl = url;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Only one level is followed: the chosen variant must be a media playlist.
+            if (selectVariant(fetchPlaylist(dataSource, variantUrl), variantUrl) != null) {
+                return new IOException("Nested master playlist: " + variantUrl);
+            }
+            streamUrl = variantUrl;
         } catch (IOException e) {
             return e;
         }
-        // The body is decoded with the default charset and trimmed, so leading blank lines or
-        // spaces before #EXTM3U still pass, while an empty or partial body fails.
-        if (!playlist.toString().trim().startsWith(PLAYLIST_HEADER)) {
-            return new IOException("Not an HLS playlist: " + url);
-        }
         return null;
+    }
+
+    /**
+     * Reads the whole playlist at playlistUrl and returns it trimmed. The body is decoded with the
+     * default charset, so leading blank lines or spaces before #EXTM3U still pass, while an empty
+     * or partial body fails.
+     */
+    private String fetchPlaylist(DataSource dataSource, String playlistUrl) throws IOException {
+        ByteArrayOutputStream playlist = new ByteArrayOutputStream();
+        dataSource.open(new DataSpec(Uri.parse(playlistUrl)));
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            // isCancelled is checked before each read, so a cancelled task stops after at most one
+            // more 4096-byte chunk; the finally still closes the source, also when read throws.
+            while (!isCancelled() && (read = dataSource.read(buffer, 0, buffer.length)) != -1) {
+                playlist.write(buffer, 0, read);
+            }
+        } finally {
+            dataSource.close();
+        }
+        String body = playlist.toString().trim();
+        if (!body.startsWith(PLAYLIST_HEADER)) {
+            throw new IOException("Not an HLS playlist: " + playlistUrl);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the absolute URI of the variant with the highest BANDWIDTH, or null when the playlist
+     * has no #EXT-X-STREAM-INF tag and so is a media playlist. The first of equal variants wins.
+     */
+    private static String selectVariant(String playlist, String baseUrl) throws IOException {
+        String[] lines = playlist.split("\r?\n");
+        boolean master = false;
+        String bestUri = null;
+        long bestBandwidth = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().startsWith(STREAM_INF_TAG)) {
+                continue;
+            }
+            master = true;
+            String uri = null;
+            for (int j = i + 1; j < lines.length; j++) {
+                String next = lines[j].trim();
+                if (next.startsWith(STREAM_INF_TAG)) {
+                    break;
+                }
+                if (!next.isEmpty() && !next.startsWith("#")) {
+                    uri = next;
+                    break;
+                }
+            }
+            long bandwidth = parseBandwidth(lines[i].trim());
+            if (uri != null && bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth;
+                bestUri = uri;
+            }
+        }
+        if (!master) {
+            return null;
+        }
+        if (bestUri == null) {
+            throw new IOException("No variant in master playlist: " + baseUrl);
+        }
+        try {
+            return new URI(baseUrl).resolve(new URI(bestUri)).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("Bad variant URI in master playlist: " + baseUrl, e);
+        }
+    }
+
+    /** A missing, empty or overflowing BANDWIDTH counts as 0; AVERAGE-BANDWIDTH is skipped. */
+    private static long parseBandwidth(String streamInf) {
+        int start = streamInf.indexOf(BANDWIDTH_ATTRIBUTE);
+        while (start > 0 && streamInf.charAt(start - 1) != ':' && streamInf.charAt(start - 1) != ',') {
+            start = streamInf.indexOf(BANDWIDTH_ATTRIBUTE, start + 1);
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int from = start + BANDWIDTH_ATTRIBUTE.length();
+        int to = from;
+        while (to < streamInf.length() && Character.isDigit(streamInf.charAt(to))) {
+            to++;
+        }
+        try {
+            return to == from ? 0 : Long.parseLong(streamInf.substring(from, to));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -111,7 +207,7 @@
             return;
         }
         Handler mainHandler = player.getMainHandler();
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url),
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(streamUrl),
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent),
                 new DefaultAllocator(BUFFER_SEGMENT_SIZE), BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
 
